ResumeScrollEffect handles two unrelated jobs in one emit body. A bare `$r8$classId` number picks between a drag-end handler and a scroll-settled handler. Each half casts resumeAllowed and resumeRequested by hand, and which of the two holds the message list and which holds a Boolean flips with the mode. That makes the mode-1 half hard to follow and easy to break with a wrong cast.

The two modes should be identified by name and handled separately. Which field holds the list and which holds the flag should be decided in one place. Behaviour, log output and the public constructors and fields must stay as they are.

Today emit opens with `if (this.$r8$classId != 0)`. Mode 1 lives entirely inside that branch, nested two levels deep under `if (!((Boolean) obj).booleanValue())` and the resumeWindowActive check, and ends with its own `return Unit.INSTANCE`. Mode 0 follows at the outer level. The only thing that says which branch is which is the literal 0 in that condition and the literal 1 and 0 in the two constructors.

The deeper awkwardness is the field mapping. The first constructor stores its third MutableState in resumeAllowed and its fourth in resumeRequested, and the second constructor does the same. But the callers pass different things in those slots. In mode 1, resumeAllowed receives the Boolean result and resumeRequested holds the message list. In mode 0 it is the other way round. The code copes with this through explanatory comments next to each cast, such as `(List) messages.getValue()` where `messages` is resumeRequested, and `(List) this.resumeAllowed.getValue()` in mode 0. Every cast site has to know which mode it is in. Each mode touches its list field two times and its flag field once or twice, so there are several places where a wrong field turns into a ClassCastException at runtime rather than a compile error.

I want three things. First, the modes get names. I add two private constants, MODE_DRAG_STOP for 0 and MODE_SCROLL_SETTLED for 1, and the constructors assign them instead of the literals. The values stay 0 and 1 because `$r8$classId` is a public final field and other code may read it. Second, the choice of field goes behind two private accessors. messageList() returns the List from resumeAllowed in MODE_DRAG_STOP and from resumeRequested otherwise. flagState() returns the other field: the pending request flag in drag mode and the scrolled-away result in settle mode. Third, the mode-1 handling moves into its own private method, onScrollSettled, and emit becomes a short dispatch.

For the dispatch I keep the shape of the existing test rather than inverting it. emit still checks `this.$r8$classId != MODE_DRAG_STOP`, calls onScrollSettled with the unboxed Boolean, and returns Unit.INSTANCE. Everything else falls through to the unchanged drag-end code. Any value other than 0 still means settle mode, exactly as before. The accessors use `== MODE_DRAG_STOP` for the list and its complement for the flag, which agrees with that dispatch.

I considered two larger splits. One is two separate FlowCollector classes, one per mode. That would be cleaner, but the public constructors and the public fields are what callers build and read, and replacing them would break those callers. The other is renaming resumeAllowed and resumeRequested to mode-neutral names. That has the same problem, because they are public. Keeping the fields and routing reads through accessors gets most of the safety without touching anything a caller can see. I also leave the mode-0 body where it is. It already sits at the top level of emit after the early return, so it only needs its four raw field accesses swapped for the accessors.

Inside onScrollSettled I flatten the two nested ifs into one guard: return when the value is true or when resumeWindowActive is false. Evaluation order matters here and is preserved. The original reads the Boolean first and only then reads the window state. `value || !window` short-circuits the same way, so a true value never reads the window. The scrolled-away result was an if/else assigning z. It becomes `scrolledAway || !ChatListScroll.isBottomVisible(this.scrollState)`, which again calls isBottomVisible only when the user had not scrolled away, just as the original condition `!booleanValue && isBottomVisible(...)` did. The window is still cleared before anything else, so a later false value still finds it false and does nothing.

The log line must not change. The mode-1 message is built with the same LogBuilders.startWithFlag call and the same literals. It passes the scrolled-away Boolean as the flag argument, then appends z, ", messageCount=" and the size, and logs under "ChatRoomResumeEffect". The only difference is that the size now comes from messageList().size(), which reads the same resumeRequested field in this mode. Mode 0's log is untouched apart from its size coming from messageList(), which reads resumeAllowed there.

Reads of the list happen at the same moments as before. In mode 1 the original read the list once for the size and again for saveResumeAnchor. The new method calls messageList() once for the size and once more when saving. If the state changes between the two reads, the behaviour matches the old code rather than silently snapshotting. Mode 0 likewise read resumeAllowed once for the size and once at save time, and still does.

Example for settle mode: a false value arrives with resumeWindowActive true, userScrolledAway false, the bottom not visible, and autoResume true. Under the present lines the window is set false, z is true, resumeAllowed is set to TRUE, the log says userScrolledAway false and then true, and saveResumeAnchor receives the list from resumeRequested. Under the new lines the guard passes, the window is set false, scrolledAway is false, and isBottomVisible returns false, so z is true. flagState() is resumeAllowed in this mode and is set to TRUE, and the anchor is saved from messageList(), which is resumeRequested. The outcome is the same.

Example for drag mode: a DragInteraction.Stop arrives with resumeWindowActive false and the bottom visible. z3 is false, so userScrolledAway becomes false. Because z3 is false, the final branch clears the pending request. Today that is `this.resumeRequested.setValue(Boolean.FALSE)`. Afterwards it is `flagState().setValue(Boolean.FALSE)`, and in MODE_DRAG_STOP flagState() returns resumeRequested. The TRUE branch taken while a scroll is still in progress maps the same way. The save branch now passes messageList(), which is resumeAllowed in this mode, matching the old cast.

Several comments have to follow the code. The class header currently explains the mapping only in prose. I extend it to name the two modes by their constants and to say that field reads go through messageList() and flagState(). The mode-0 comment that says resumeAllowed holds the message list becomes a plain note that the list is read only for its size. The comment introducing the mode-1 rules moves onto the new method, and the "flag is true unless…" and "anchor is saved just in that case" comments move with the lines they describe. The comment about resumeAllowed holding the Boolean result in this mode moves to the accessor, where the mapping now lives.

A test should pin down that both modes behave identically before and after. In settle mode it should check that a true value changes nothing and does not read the window. It should check that a false value with the window inactive changes nothing, and that a second false value after a first one has cleared the window is ignored. It should also check that the scrolled-away result lands in the third MutableState constructor argument while the fourth supplies the saved list. In drag mode it should check that non-drag interactions such as a press are ignored. It should cover Stop and Cancel with the window active, where the pending flag is cleared even at the bottom, and the scrolled-away case with a scroll in progress, where the flag becomes true and nothing is saved. Comparing the logged strings in both modes guards against accidental wording drift.

Nothing else in the program needs to change. Constructor signatures, argument order, field names and the values stored in `$r8$classId` are all as before. The new constants, accessors and method are private.

@@ -1,10 +1,11 @@
 /*
  * Flow collector that decides, after the user stops dragging or a scroll settles, whether the chat
  * list counts as scrolled away from the bottom and whether to save a resume anchor. $r8$classId
- * selects the mode: mode 0, built by the second constructor, collects Interaction values, and mode
- * 1, built by the first, collects Boolean values. The two constructors map their MutableState
- * arguments differently, so resumeAllowed and resumeRequested hold a List in one mode and a
- * Boolean in the other.
+ * selects the mode: MODE_DRAG_STOP (0), built by the second constructor, collects Interaction
+ * values, and MODE_SCROLL_SETTLED (1), built by the first, collects Boolean values. The two
+ * constructors map their MutableState arguments differently, so resumeAllowed and resumeRequested
+ * hold a List in one mode and a Boolean in the other. Code reads them only through messageList()
+ * and flagState(), which pick the right field for the current mode.
  */
 package app.chatroom2;
 
@@ -36,8 +37,13 @@
     public final boolean autoResume;
     public final ChatRoomResumeSaver onResume;
 
+    // Mode of the second constructor: collects Interaction values and acts on the end of a drag.
+    private static final int MODE_DRAG_STOP = 0;
+    // Mode of the first constructor: collects Boolean values and acts when one is false.
+    private static final int MODE_SCROLL_SETTLED = 1;
+
     public ResumeScrollEffect(MutableState mutableState, MutableState mutableState2, LazyListState lazyListState, MutableState mutableState3, ErrorLogger errorLogger, String str, MutableState mutableState4, boolean z, ChatRoomResumeSaver chatRoomResumeSaver) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_SCROLL_SETTLED;
         this.resumeWindowActive = mutableState;
         this.userScrolledAway = mutableState2;
         this.scrollState = lazyListState;
@@ -51,38 +57,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        if (this.$r8$classId != 0) {
-            // Mode 1 acts only on a false value while resumeWindowActive is true. It clears that
-            // window first, so a later false value does nothing.
-            if (!((Boolean) obj).booleanValue()) {
-                MutableState mutableState = this.resumeWindowActive;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    boolean booleanValue = ((Boolean) this.userScrolledAway.getValue()).booleanValue();
-                    boolean z;
-                    // The flag is true unless the user had not scrolled away and the bottom is
-                    // visible. For example, userScrolledAway false with the bottom hidden gives
-                    // true.
-                    if (!booleanValue && ChatListScroll.isBottomVisible(this.scrollState)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    // In this mode resumeAllowed holds the Boolean result and resumeRequested
-                    // holds the message list.
-                    this.resumeAllowed.setValue(Boolean.valueOf(z));
-                    MutableState messages = this.resumeRequested;
-                    int size = ((List) messages.getValue()).size();
-                    String message = LogBuilders.startWithFlag("resume user scroll settled: conversationId=", this.conversationId, ", resumeWindowActive=", ", userScrolledAway=", booleanValue)
-                            .append(z).append(", messageCount=").append(size).toString();
-                    ((AndroidLogger) this.logger).debug("ChatRoomResumeEffect", message);
-                    // With userScrolledAway false, z can be true only because the bottom is not
-                    // visible, so the anchor is saved just in that case.
-                    if (this.autoResume && z && !booleanValue) {
-                        this.onResume.saveResumeAnchor((List) messages.getValue());
-                    }
-                }
-            }
+        if (this.$r8$classId != MODE_DRAG_STOP) {
+            onScrollSettled(((Boolean) obj).booleanValue());
             return Unit.INSTANCE;
         }
         Interaction interaction = (Interaction) obj;
@@ -103,9 +79,8 @@
             mutableState3.setValue(Boolean.valueOf(z3));
             String simpleName = Reflection.getOrCreateKotlinClass(interaction.getClass()).getSimpleName();
             boolean isScrollInProgress = scrollableState.isScrollInProgress();
-            // In this mode resumeAllowed holds the message list, which is read here only for its
-            // size.
-            int size2 = ((List) this.resumeAllowed.getValue()).size();
+            // The message list is read here only for its size.
+            int size2 = messageList().size();
             StringBuilder m2 = LogMessages.builder("resume user scroll stop: conversationId=", this.conversationId, ", interaction=", simpleName, ", resumeWindowActive=");
             StringBuilders.appendLabeled(m2, booleanValue2, ", bottomVisible=", z2, ", userScrolledAway=");
             StringBuilders.appendLabeled(m2, z3, ", isScrollInProgress=", isScrollInProgress, ", messageCount=");
@@ -114,20 +89,57 @@
             // In every case other than auto-resume on, scrolled away and no active window, any
             // pending request is cleared.
             if (!this.autoResume || !z3 || booleanValue2) {
-                this.resumeRequested.setValue(Boolean.FALSE);
+                flagState().setValue(Boolean.FALSE);
             } else if (scrollableState.isScrollInProgress()) {
-                this.resumeRequested.setValue(Boolean.TRUE);
+                flagState().setValue(Boolean.TRUE);
             } else {
                 // Once scrolling has stopped, the anchor is saved immediately from the current
                 // message list.
-                this.onResume.saveResumeAnchor((List) this.resumeAllowed.getValue());
+                this.onResume.saveResumeAnchor(messageList());
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Mode 1 acts only on a false value while resumeWindowActive is true. It clears that window
+    // first, so a later false value does nothing.
+    private void onScrollSettled(boolean value) {
+        MutableState window = this.resumeWindowActive;
+        if (value || !((Boolean) window.getValue()).booleanValue()) {
+            return;
+        }
+        window.setValue(Boolean.FALSE);
+        boolean scrolledAway = ((Boolean) this.userScrolledAway.getValue()).booleanValue();
+        // The flag is true unless the user had not scrolled away and the bottom is visible. For
+        // example, userScrolledAway false with the bottom hidden gives true.
+        boolean z = scrolledAway || !ChatListScroll.isBottomVisible(this.scrollState);
+        flagState().setValue(Boolean.valueOf(z));
+        int size = messageList().size();
+        String message = LogBuilders.startWithFlag("resume user scroll settled: conversationId=", this.conversationId, ", resumeWindowActive=", ", userScrolledAway=", scrolledAway)
+                .append(z).append(", messageCount=").append(size).toString();
+        ((AndroidLogger) this.logger).debug("ChatRoomResumeEffect", message);
+        // With userScrolledAway false, z can be true only because the bottom is not visible, so
+        // the anchor is saved just in that case.
+        if (this.autoResume && z && !scrolledAway) {
+            this.onResume.saveResumeAnchor(messageList());
+        }
+    }
+
+    // The message list sits in resumeAllowed in MODE_DRAG_STOP and in resumeRequested in
+    // MODE_SCROLL_SETTLED.
+    private List messageList() {
+        MutableState holder = this.$r8$classId == MODE_DRAG_STOP ? this.resumeAllowed : this.resumeRequested;
+        return (List) holder.getValue();
+    }
+
+    // The Boolean state that is not the message list: the pending resume request in
+    // MODE_DRAG_STOP and the scrolled-away result in MODE_SCROLL_SETTLED.
+    private MutableState flagState() {
+        return this.$r8$classId == MODE_DRAG_STOP ? this.resumeRequested : this.resumeAllowed;
+    }
+
     public ResumeScrollEffect(MutableState mutableState, LazyListState lazyListState, MutableState mutableState2, ErrorLogger errorLogger, String str, MutableState mutableState3, boolean z, MutableState mutableState4, ChatRoomResumeSaver chatRoomResumeSaver) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_DRAG_STOP;
         this.resumeWindowActive = mutableState;
         this.scrollState = lazyListState;
         this.userScrolledAway = mutableState2;
